Tapping Update on the profile form gives only a generic toast when something is wrong. It never says which field is empty or which email is bad, so on a long form the user has to hunt for the mistake. The pincode and mobile numbers are not checked at all, even though the profile loader reads the pincode back as a number. The check also looks at district twice. Each field that is empty or malformed should be marked, focus should move to the first one, and the request should be sent only with the values that were checked.

Today the Update button's click listener reads and trims the eleven editable fields into the `*_txt` members. It then runs one long condition that every one of them is non-empty, and after that checks both emails with `isEmailValid`. If the condition fails, the only feedback is a single toast, either "Try Again ! Some fields are Empty!" or "Please type valid Email Id!". Nothing on screen shows which of the eleven fields caused it. On a form with two address lines, two mobiles and two emails, that is a real nuisance. The condition also tests `district_txt.isEmpty()` twice, and the second test adds nothing because every other field is already tested once. That slip is harmless, but it shows the check was written by copying and pasting.

The bigger gap is in what passes the check at all. The pincode and both mobile numbers only have to be non-empty, so "56001A" or "call me" goes straight to the server. The loader in the same class reads the pincode back with `jsonUser.getInt(TAG_PINCODE)`, so the app itself expects it to be numeric. If the server stores whatever it was sent, a bad pincode will probably make a later profile load throw inside the try block. `Result` then stays null and the user sees "Something went wrong, Try again." on a screen they just saved. Catching that on the form is much cheaper than letting it reach the server.

A second, quieter problem sits in `ProfileUpdateList.doInBackground`. It reads all eleven `EditText` values again with `getText().toString().trim()` before it builds the parameter list. That touches views from the worker thread. It also means the values sent are not strictly the values that were validated, because anything typed between the tap and the worker starting would be sent unchecked. The click listener has already filled the `*_txt` members on the UI thread, and `execute()` is called after that. The background task can simply use those members, and the re-reading goes away.

For the feedback I want the platform's own per-field error, `setError` on each `EditText`. Every field that fails gets a short message such as "This field is required", "Pincode must contain digits only", "Please type a valid mobile number" or "Please type a valid Email Id". Every field that passes gets `setError(null)`, so a second tap after the user fixes things clears the old markers instead of leaving stale ones. Focus moves to the first failing field in form order, which brings it on screen and shows its message. I keep these four texts as private constants next to the JSON tags so they are easy to find and change together.

I thought about keeping the nested if/else and adding more branches to it, one per new rule. That shape is exactly why the current code can only give one answer. It stops at the first kind of failure, and it would grow into a long ladder. A single pass over the fields in a fixed order marks every problem at once and is easy to extend. So I am putting it in a private method that pairs each `EditText` with its already-trimmed value and applies the rule that fits that field. It returns null when the form can be sent and otherwise the toast text to show, so the click handler shrinks to "validate, then send or explain".

The toast stays, because some users will not notice the red markers at first. I keep the two existing texts where they still fit. If any field is empty, the toast is still "Try Again ! Some fields are Empty!", since emptiness was checked first before and is still the most common cause. If nothing is empty but only emails are malformed, the toast is still "Please type valid Email Id!". The new case, where a pincode or mobile is malformed, gets "Please correct the highlighted fields!", which points the user to the markers. The network check and its toast stay exactly as they are, and they still run only once the form is valid.

For the rules themselves I stay conservative. The pincode must be all ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts that an integer parse on the server would probably reject. A mobile number may start with a single '+' and must otherwise be ASCII digits. I deliberately do not enforce a length for either. The country field is free text, and a fixed length would wrongly reject valid numbers from other places. Spaces inside a mobile number are rejected too, and so are spaces inside a pincode. Both are sent verbatim, and the pincode is read back as an integer.

Emails keep using `isEmailValid`, which the activity already inherits and calls with a plain string. That rule runs only when the field is not empty, so an empty email field is reported as required and not as malformed. The same goes for the other two rules: emptiness is checked first for every field, so each field carries at most one message.

Take a first example: every field filled in correctly except pincode "56001A". Today the long condition passes, both emails pass, and `ProfileUpdateList` sends "56001A". Afterwards the loader's `getInt` probably fails on the next visit. With the new check the pincode field shows "Pincode must contain digits only" and receives focus, every other field has its error cleared, and the toast reads "Please correct the highlighted fields!". No request is made.

A second example: address line 2 left empty and email 1 typed as "abc". Today the user sees only "Try Again ! Some fields are Empty!" and has no hint that the email is also wrong. They will fill the address, tap again, and only then learn about the email. With the new check both problems appear at once. Address line 2 gets "This field is required", email 1 gets "Please type a valid Email Id", focus lands on address line 2 because it comes first, and the toast is still the empty-fields text.

A fully valid form behaves as before from the user's side: `isOnline()` is checked, the task runs, and the same twelve parameters go out under the same keys and to the same endpoint. The only difference is that their values come from the members set in the click handler and are not read again in the background. The comment above that part of `doInBackground` says so, so nobody puts the re-reading back. The rest of the task stays as it is, including how the response and its toast are handled.

Nothing outside the update path changes. `MyBalanceActivity` still opens this screen with a plain intent, and the loading task and `populateProfile` stay as they are. The existing screen test launches the activity with an empty intent and waits for the load to fail, which never reaches the form check, so it keeps working. No public member or name changes.

The helpers are small static methods at the end of the class: one that says whether a string is made only of ASCII digits and is not empty, and one for mobile numbers that strips a leading '+' and then reuses the first. They depend on nothing but the string, so they can be tested directly. Keeping them static makes it clear they read no activity state.

A test should pin these points. A non-numeric pincode with everything else valid sets an error only on the pincode and starts no request. Two failures at once mark both fields and focus the earlier one. Fixing a field and tapping again clears its error. "+919876543210" is accepted as a mobile number while "98765 43210" is not. An empty email field reports the required message, not the email message. A fully valid form still produces the network check and the update request.

@@ -50,6 +50,11 @@
     private static final String TAG_CREATED_DATE = "created_date" ;
     private static final String TAG_BALANCE = "amount";
     private static final String TAG_CUSTOMER_STATUS = "customer_status";
+    //Form validation messages
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_PINCODE = "Pincode must contain digits only";
+    private static final String ERROR_MOBILE = "Please type a valid mobile number";
+    private static final String ERROR_EMAIL = "Please type a valid Email Id";
 
     //UI
     private TextView customer_id_tv,customer_name_tv,created_date_tv,customer_status_tv,balance_tv;
@@ -131,30 +136,19 @@
                 email_1_txt = email_1_tv.getText().toString().trim();
                 email_2_txt = email_2_tv.getText().toString().trim();
 
-                // Check if any field is empty
-                if (!address_1_txt.isEmpty() && !address_2_txt.isEmpty() && !city_txt.isEmpty()
-                        && !district_txt.isEmpty() && !district_txt.isEmpty()
-                        && !state_txt.isEmpty() && !country_txt.isEmpty() && !pincode_txt.isEmpty()
-                        && !mobile_1_txt.isEmpty() && !mobile_2_txt.isEmpty()
-                        && !email_1_txt.isEmpty() && !email_2_txt.isEmpty()) {
-                    //Check if both emails are valid
-                    if (isEmailValid(email_1_txt) && isEmailValid(email_2_txt)) {
-                        //Check if Network Is available
-                        if (isOnline()) {
-                            new ProfileUpdateList().execute();
-                        } else {
-                            Toast.makeText(MyBalanceUpdateActivity.this, "Please Check Your Network Connection!",
-                                    Toast.LENGTH_LONG).show();
-                        }
+                // Check every field, highlighting the empty or malformed ones
+                String formError = validateForm();
+                if (formError == null) {
+                    //Check if Network Is available
+                    if (isOnline()) {
+                        new ProfileUpdateList().execute();
                     } else {
-                        Toast.makeText(getApplicationContext(),
-                                "Please type valid Email Id!", Toast.LENGTH_LONG)
-                                .show();
+                        Toast.makeText(MyBalanceUpdateActivity.this, "Please Check Your Network Connection!",
+                                Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Prompt user to fill all fields
-                    Toast.makeText(getApplicationContext(),
-                            "Try Again ! Some fields are Empty!", Toast.LENGTH_LONG)
+                    // Prompt user to correct the highlighted fields
+                    Toast.makeText(getApplicationContext(), formError, Toast.LENGTH_LONG)
                             .show();
                 }
             }
@@ -163,6 +157,51 @@
         getData();
 
 
+    }
+
+    // Checks every field of the update form, marks each field that is empty or
+    // malformed with an error and moves focus to the first of them.
+    // Returns null when the form can be submitted, otherwise the message to show.
+    private String validateForm() {
+        EditText[] fields = {address_1_tv, address_2_tv, city_tv, district_tv, state_tv, country_tv,
+                pincode_tv, mobile_1_tv, mobile_2_tv, email_1_tv, email_2_tv};
+        String[] values = {address_1_txt, address_2_txt, city_txt, district_txt, state_txt, country_txt,
+                pincode_txt, mobile_1_txt, mobile_2_txt, email_1_txt, email_2_txt};
+
+        boolean hasEmpty = false;
+        boolean hasBadFormat = false;
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            String error = null;
+            if (values[i].isEmpty()) {
+                error = ERROR_REQUIRED;
+                hasEmpty = true;
+            } else if (fields[i] == pincode_tv && !isDigitsOnly(values[i])) {
+                error = ERROR_PINCODE;
+                hasBadFormat = true;
+            } else if ((fields[i] == mobile_1_tv || fields[i] == mobile_2_tv) && !isMobileValid(values[i])) {
+                error = ERROR_MOBILE;
+                hasBadFormat = true;
+            } else if ((fields[i] == email_1_tv || fields[i] == email_2_tv) && !isEmailValid(values[i])) {
+                error = ERROR_EMAIL;
+            }
+            fields[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return null;
+        }
+        firstInvalid.requestFocus();
+        if (hasEmpty) {
+            return "Try Again ! Some fields are Empty!";
+        } else if (hasBadFormat) {
+            return "Please correct the highlighted fields!";
+        }
+        return "Please type valid Email Id!";
     }
 
     private void getData(){
@@ -313,17 +352,8 @@
         protected String doInBackground(String... args) {
 
             String Result = null;
-            address_1_txt = address_1_tv.getText().toString().trim();
-            address_2_txt = address_2_tv.getText().toString().trim();
-            city_txt = city_tv.getText().toString().trim();
-            district_txt = district_tv.getText().toString().trim();
-            state_txt = state_tv.getText().toString().trim();
-            country_txt = country_tv.getText().toString().trim();
-            pincode_txt = pincode_tv.getText().toString().trim();
-            mobile_1_txt = mobile_1_tv.getText().toString().trim();
-            mobile_2_txt = mobile_2_tv.getText().toString().trim();
-            email_1_txt = email_1_tv.getText().toString().trim();
-            email_2_txt = email_2_tv.getText().toString().trim();
+            // The field values were read and validated on the UI thread before this task started,
+            // so exactly the checked values are sent and no view is touched from this thread.
 
             try {
 
@@ -376,4 +406,21 @@
         }
     }
 
+    // True when the text is not empty and made of ASCII digits only
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    // A mobile number may start with '+' and otherwise holds digits only
+    private static boolean isMobileValid(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        return isDigitsOnly(digits);
+    }
+
 }
